When a location request fails, callers of the location manager only get back a bare integer. The manager's own "client not started" refusal returns 1, which is the same as the client's own code 1, so nobody can tell which side refused. The other codes (2, 6) are explained only in a comment. Callers should be able to get a readable reason for the most recent failed request, and turn any result code into text. Return values and behaviour must stay exactly as they are, because existing callers branch on them.

Today `requestLocation` does one of two things. If the client is started, it passes the call through and returns whatever `locationClient.requestLocation()` returns. Otherwise it returns the literal 1 without touching the client. The comment above that branch already admits the weakness: a caller cannot tell this local refusal from the client's own code 1. The Javadoc lists what the codes mean (0 normal, 1 not started, 2 no listener, 6 cannot request now). That mapping lives only in a comment, so every caller has to reinvent it to show or record a failure.

The caller in the view model does `int result = manager.requestLocation();` and then works with the integer. Whatever I do, that integer must stay the same for every case, or the caller's branching would quietly change. So I cannot fix the ambiguity by returning a new code such as -1 for the local refusal. That would be the obvious fix, but it changes what callers get today, and the task does not ask for that.

What I can do is keep the integer as it is and carry the explanation alongside it. I will keep a text reason for the most recent request. It is null after a successful request. It holds a specific message when the manager refused because the client was not started. When the client itself rejected the request, it holds a message that says so and names the code. The local case and the client's code 1 then produce different text even though both return 1. That resolves exactly the ambiguity the comment points out.

Next to it I want a static helper that turns any result code into a short description. The descriptions follow the Javadoc: 0 accepted, 1 service not started, 2 no listener registered (with a pointer to `addListener`), 6 cannot request at the moment. Any other value becomes "unknown result code N", so a code outside the documented set still produces readable text instead of nothing. Making it static and public lets callers describe a code they stored earlier without holding the manager.

The codes themselves become named constants: `REQUEST_OK`, `REQUEST_NOT_STARTED`, `REQUEST_NO_LISTENER` and `REQUEST_UNAVAILABLE`, with the values 0, 1, 2 and 6. `requestLocation` and the describer use them instead of bare literals. This is what keeps the switch and the early return in step. The values are exactly those in the comment, so nothing observable changes. Callers comparing against literal numbers keep working.

I considered putting the messages into exceptions thrown from `requestLocation`. That would break the current contract completely: the caller expects an int and never expects a throw. Logging the reason inside the manager was another option. But it only helps someone reading the log, not the code that has to react, and it adds a dependency this class does not have. A readable field the caller can query fits this class better.

There is one lifecycle question. If a request failed because the client was not started, and the caller then calls `startLocating`, the stored reason would still say "not started" even though that is no longer true. So when `startLocating` actually starts the client, it clears the stored reason. When the client is already running, `startLocating` returns false and does nothing, and I leave the reason untouched, because it may describe a failure that still holds. Return values of `startLocating` stay exactly as they are.

The field is `volatile`. The manager is a process-wide singleton. Location callbacks and the code that checks the reason may well run on different threads, and a plain field could show a stale value. I keep the field private and expose it through a getter. That way only `requestLocation` and `startLocating` write to it, unlike the public `locationClient` and `locationOption` fields.

Two examples. First, the client is not started and the caller calls `requestLocation()`. Today the result is 1 and nothing else. After the change the result is still 1, `REQUEST_NOT_STARTED`. The stored reason reads "Location request skipped: the location client is not started. Register a listener and call startLocating() first." Second, the client is started and the SDK answers 6. Today the caller sees 6. Afterwards it still sees 6, and the reason reads "Location request rejected by the location client: location cannot be requested at the moment (code 6)". If the SDK answers 0, the result stays 0 and the reason becomes null.

Some comments need updating so they are not left wrong. The comment inside `requestLocation` should say that the text reason now separates the two code-1 cases. The Javadoc should point at the getter. The comment in `startLocating` should mention the clearing. The class header should gain one sentence saying that the reason for the last failed request can be read back. Its existing claim that calls return 1 or null when the client is not started remains true, so I leave it.

`getLastLocation` also returns null for two reasons: the client is not started, or there is no cache. I leave it alone. The task is about the error codes of requests, and `getLastLocation` has no code to explain.

A test should pin down these behaviours. On a client that is not started, `requestLocation` returns 1 and the reason mentions that the client is not started. Once `startLocating` returns true, the reason is null. With a started client, a rejected request puts the client's code and its description into the reason, while a successful one sets it to null. It should also check `describeRequestResult` for 0, 1, 2, 6 and an unknown value such as 3, expecting "unknown result code 3".

@@ -3,7 +3,9 @@
  * for a single high-accuracy fix that includes address, description and POI details. Callers
  * register LocationListener instances and then start the client. Location requests and
  * cached-location reads reach the client only while it is started; otherwise they return 1 or
- * null. The option object is built on first use and then reused.
+ * null. The option object is built on first use and then reused. The reason the last location
+ * request failed is kept as readable text, so a refusal by this manager can be told apart from
+ * one by the client even when both return the same code.
  */
 package app.location;
 
@@ -16,11 +18,24 @@
 public class LocationManager2 {
 
     /**
+     * 定位请求返回码，与 LocationClient.requestLocation 的返回值一致
+     */
+    public static final int REQUEST_OK = 0;
+    public static final int REQUEST_NOT_STARTED = 1;
+    public static final int REQUEST_NO_LISTENER = 2;
+    public static final int REQUEST_UNAVAILABLE = 6;
+
+    /**
      * Set by the first getInstance call. Later calls reuse it and ignore the Context they pass.
      */
     public static LocationManager2 instance;
     public final LocationClient locationClient;
     public LocationClientOption locationOption;
+    /**
+     * Reason the last requestLocation call failed, or null if it succeeded or no request has been
+     * made since the client was started.
+     */
+    private volatile String lastRequestError;
 
     public LocationManager2(Context context) {
         // The application context is used rather than the caller's, so the long-lived singleton
@@ -92,15 +107,29 @@
     /**
      * 当前服务还未启动则不会请求当前位置信息
      *
-     * @return 返回错误码，0：服务正常；1：服务未启动；2：没有监听函数；6：当前无法请求定位
+     * @return 返回错误码，0：服务正常；1：服务未启动；2：没有监听函数；6：当前无法请求定位。
+     * 失败原因可通过 getLastRequestError 获取
      */
     public int requestLocation() {
-        // Only a started client is asked. Otherwise 1 is returned without calling it, so a caller
-        // cannot tell this case from the client's own code 1.
-        if (locationClient.isStarted()) {
-            return locationClient.requestLocation();
+        // Only a started client is asked. Otherwise 1 is returned without calling it. The code
+        // alone cannot tell this case from the client's own code 1, so the reason is also kept
+        // as text and can be read through getLastRequestError.
+        if (!locationClient.isStarted()) {
+            lastRequestError = "Location request skipped: the location client is not started. "
+                    + "Register a listener and call startLocating() first.";
+            return REQUEST_NOT_STARTED;
         }
-        return 1;
+        int result = locationClient.requestLocation();
+        lastRequestError = result == REQUEST_OK ? null
+                : "Location request rejected by the location client: " + describeRequestResult(result);
+        return result;
+    }
+
+    /**
+     * 获取最近一次定位请求失败的原因，请求成功或启动后尚未请求时为空
+     */
+    public String getLastRequestError() {
+        return lastRequestError;
     }
 
     /**
@@ -108,12 +137,32 @@
      */
     public boolean startLocating() {
         // Returns true only when this call started the client. False means it was already running
-        // and nothing was done.
+        // and nothing was done. Starting clears any request failure recorded while the client was
+        // not running, since that reason no longer applies.
         if (!locationClient.isStarted()) {
             locationClient.start();
+            lastRequestError = null;
             return true;
         }
         return false;
     }
 
+    /**
+     * 将定位请求返回码转换为可读的说明
+     */
+    public static String describeRequestResult(int code) {
+        switch (code) {
+            case REQUEST_OK:
+                return "request accepted (code 0)";
+            case REQUEST_NOT_STARTED:
+                return "location service is not started (code 1)";
+            case REQUEST_NO_LISTENER:
+                return "no location listener is registered, call addListener first (code 2)";
+            case REQUEST_UNAVAILABLE:
+                return "location cannot be requested at the moment (code 6)";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
 }
